The alternatives block on the vehicle detail page takes its title from the first vehicle alone. When the list mixes promotion types, some vehicles end up under a title that is wrong for them: ordinary suggestions appear as similar vehicles, or the reverse. Every vehicle should stand under the title that fits its own promotion type. A mixed list should show two titled groups, the first vehicle's group leading and the incoming order kept within each group. Positions should follow the displayed order across both groups. Lists of a single kind must look exactly as they do today.

The promotion type belongs to each vehicle, yet transform reads it exactly once, from alternativeVehicles.get(0), and stores it in a local. That one value picks between the similar-vehicles title and the more-vehicles title. The loop that follows maps every vehicle into a row without looking at its type again. So the header makes a claim about the whole list on the evidence of one element, and nothing checks that the claim holds for the rest.

A small example shows the effect. Take three vehicles A, B and C with promotion types 1, 0 and 1. Today the result has four items: the similar-vehicles header, then A at position 0, B at position 1 and C at position 2. B has type 0, which the same code would title as more vehicles if B came first. Here it is presented as similar, purely because A precedes it.

The opposite case is just as wrong. With D of type 0 followed by E of type 1, the list today is the more-vehicles header, D at position 0 and E at position 1. E qualifies for the similar-vehicles title and never gets it. Swapping the two inputs swaps the title for both rows, so the wording depends on order where it ought to depend on the vehicles themselves.

The rule for the types is already there and I keep it: the value 1 means similar, and anything else, including 0, means more vehicles. What changes is that I apply it to each vehicle. I split the incoming list into two lists with that test and build a section from each. I give the value 1 a name, PROMOTION_TYPE_SIMILAR, because the test is now needed in two spots, and I name the two title keys as well. The key texts stay exactly as they are.

I consider a lighter approach: walk the list once and insert a header whenever the kind differs from the previous vehicle. It keeps the incoming order completely, but for A, B and C it produces three headers, with the similar-vehicles title appearing twice around a single row. That reads as a glitch. Grouping gives at most one header per title, at the cost of moving some rows, and I think that is the right trade for a titled block.

Another way out is a neutral choice for mixed lists, for example always using the more-vehicles title unless every vehicle has type 1. That avoids a false claim of similarity, but it discards information the vehicles carry and still leaves similar ones under the wrong title. It would also change what a mixed list led by a similar vehicle opens with. I prefer that the first title stays what it is today in every case, and that the second appears only when it is needed.

That decides which section leads. I let the first vehicle's kind come first, so the item at index 0 is the same header as today for any non-empty input. If the first vehicle has type 1, the similar section is appended and then the more section; otherwise the order is reversed. Within a section the vehicles keep the order in which they arrived, because the split is one forward pass that appends to the end of either list.

Appending a section goes into a helper, addSection, which does nothing for an empty list. This keeps single-kind lists unchanged: three vehicles of type 1 give the similar-vehicles header and positions 0 to 2, and the empty second section adds no stray title. The helper adds its header at the end of the list, since the present insertion at index 0 would put a second header above the first one. Null or empty input never gets this far; it returns an empty list beforehand.

Positions need a decision. Today they count vehicles only, and they match both the incoming index and the displayed order, because those are the same thing. Once rows can move, they differ. I let positions follow the displayed order and run on across sections, so the second section starts at the size of the first. They stay unique and without gaps. Each row model also receives the vehicle itself, so a consumer probably has no need to find it by position, but that still has to be checked.

With the new lines, A, B and C give five items: the similar-vehicles header, A at position 0, C at position 1, the more-vehicles header, and B at position 2. D and E give four: the more-vehicles header, D at position 0, the similar-vehicles header, and E at position 1. In the first case list index 3 now holds a header, so the simple relation of list index equals position plus one holds only inside the first section.

VehicleDetailTransformerImpl calls transform with its alternatives and takes the resulting items, and that call keeps compiling, since the signature and return type stay. What it does with the list afterwards matters a little more: if anything assumes that only the first item is a header, it has to be looked at. Most likely the items are simply carried into the page's list, where header and row are told apart by type. The comment at the top of the file and the remarks on the header choice also have to describe sections now.

Tests should pin the mixed cases above, with headers, vehicle order and positions, since each of these can break separately. One test with only type 1 and one with only type 0 should confirm a single header and positions counting from 0. A list with types 0 and 2 is worth adding, because both belong to the more-vehicles section and must not be separated. Finally, null and empty input should still give an empty list with no header at all.

@@ -1,8 +1,9 @@
 /*
- * Turns alternative vehicles into a header followed by one row model per vehicle. transform picks
- * the header title from the first vehicle's promotion type. It then maps each vehicle through
- * transformVehicle, which formats registration date and mileage, prices, teaser image, battery
- * rent and the new badge. Both methods share the localization service.
+ * Turns alternative vehicles into titled sections, each a header followed by one row model per
+ * vehicle. transform splits the vehicles by promotion type into similar and more vehicles, and
+ * addSection maps each vehicle of a section through transformVehicle, which formats registration
+ * date and mileage, prices, teaser image, battery rent and the new badge. addSection and
+ * transformVehicle share the localization service.
  */
 package ch.welnezo.welnezo.presentation.shared.vehicledetail.transformers;
 
@@ -24,6 +25,11 @@
 
 public class DetailAlternativeTransformerImpl implements DetailAlternativeTransformer {
 
+    /** The one promotion type that belongs under the similar-vehicles title. */
+    private static final int PROMOTION_TYPE_SIMILAR = 1;
+    private static final String TITLE_KEY_SIMILAR = "detail.sectiontitle.similarvehicles";
+    private static final String TITLE_KEY_MORE = "detail.sectiontitle.morevehicles";
+
     private final ILocalizationService mLocalizationService;
     /**
      * Localized once at construction with a leading space prepended, so a later language change
@@ -37,6 +43,10 @@
         newLabel = String.format(" %s", mLocalizationService.localize("matches.new"));
     }
 
+    /**
+     * Returns one section per kind of vehicle that occurs, each opened by its own header. The
+     * first vehicle's section leads, and the incoming order holds within a section.
+     */
     @Override
     @NonNull
     public List<VehicleDetailUiModel.Item> transform(List<AlternativeVehicle> alternativeVehicles) {
@@ -47,28 +57,50 @@
             return new ArrayList<>();
         }
 
-        int currentIndex = 0;
-        // Only the first vehicle's promotion type decides the header, whatever the others carry.
-        int promotionType = alternativeVehicles.get(0).promotionType;
+        // Type 1 is a similar vehicle; any other value, including 0, is one of the more vehicles.
+        List<AlternativeVehicle> similarVehicles = new ArrayList<>();
+        List<AlternativeVehicle> moreVehicles = new ArrayList<>();
+        for (AlternativeVehicle vehicle : alternativeVehicles) {
+            if (vehicle.promotionType == PROMOTION_TYPE_SIMILAR) {
+                similarVehicles.add(vehicle);
+            } else {
+                moreVehicles.add(vehicle);
+            }
+        }
 
         List<VehicleDetailUiModel.Item> items = new ArrayList<>();
 
-        // Type 1 selects the similar-vehicles title; any other value, including 0, gets the
-        // more-vehicles title.
-        if (promotionType == 1) {
-            items.add(0, new DetailAlternativeHeaderUiModel(mLocalizationService.localize("detail.sectiontitle.similarvehicles")));
+        // The first vehicle's kind decides which section leads. The second section continues the
+        // positions where the first one ends.
+        if (alternativeVehicles.get(0).promotionType == PROMOTION_TYPE_SIMILAR) {
+            addSection(items, TITLE_KEY_SIMILAR, similarVehicles, 0);
+            addSection(items, TITLE_KEY_MORE, moreVehicles, similarVehicles.size());
         } else {
-            items.add(0, new DetailAlternativeHeaderUiModel(mLocalizationService.localize("detail.sectiontitle.morevehicles")));
-        }
-
-        // Positions count vehicles only: with three vehicles the list holds four items, and list
-        // indices 1 to 3 carry positions 0 to 2.
-        for (AlternativeVehicle vehicle : alternativeVehicles) {
-            items.add(transformVehicle(vehicle, currentIndex));
-            currentIndex++;
+            addSection(items, TITLE_KEY_MORE, moreVehicles, 0);
+            addSection(items, TITLE_KEY_SIMILAR, similarVehicles, moreVehicles.size());
         }
 
         return items;
+    }
+
+    /**
+     * Appends the header and the rows of one section, or nothing at all for an empty one.
+     * Positions count vehicles only, starting at firstPosition.
+     */
+    private void addSection(List<VehicleDetailUiModel.Item> items, String titleKey,
+                            List<AlternativeVehicle> vehicles, int firstPosition) {
+
+        if (vehicles.isEmpty()) {
+            return;
+        }
+
+        items.add(new DetailAlternativeHeaderUiModel(mLocalizationService.localize(titleKey)));
+
+        int position = firstPosition;
+        for (AlternativeVehicle vehicle : vehicles) {
+            items.add(transformVehicle(vehicle, position));
+            position++;
+        }
     }
 
     private DetailAlternativeUiModel transformVehicle(AlternativeVehicle vehicle, int position) {
